On the tablet publish page, a user who is not logged in can tap Create, but the request is forgotten once the login screen opens. Coming back logged in, they find the same empty page, with no file, no fresh list and no prompt. After a successful login the page should reload the root folder and then create the requested file, whether or not the account already has files. If the login is abandoned and nothing is listed, the create prompt should be offered again. Tapping a row or changing page meanwhile should cancel the waiting request.

The gap sits in createNewFile. When isLoggedIn() is false, the method launches the login flow through the activity's LoginLauncher and returns. Nothing on the page records that a file was asked for. When the user comes back, onResume only calls super, so the page has no moment at which it could pick the request up again. The tap on Create is effectively used up by the login.

This hurts most in the case the prompt exists for. showFileList offers creation only when the batch is empty and the adapter holds no rows, so the user who agrees is looking at an empty page. After logging in they still look at an empty page, and now without the dialog, which has probably closed itself on agreement. Nothing in onResume asks for a new listing, although the account behind the page has just changed.

Take a logged-out user with an empty batch and getItemCount() equal to 0. Today the prompt appears, Create calls createNewFile, isLoggedIn() gives false, the login starts and the method returns. The login succeeds, onResume runs super.onResume(), and that is the end of it. With the new lines the same tap leaves createRequest at AWAITING_LOGIN. On resume isLoggedIn() gives true, the state becomes AWAITING_LIST, openFolder(null) runs, and the listing that follows leads to createNewFile, which this time passes the login check.

The simplest alternative is to call createNewFile straight from onResume. I decide against it because the new file goes into the current folder, and that folder belongs to whatever was loaded before the login. Logged out, it may not be set at all. Reloading the root first and creating only when its listing arrives means the view model has most probably settled on the new account's root by then. It also refreshes the rows, which the page needs anyway.

Another option is to react in the activity's login result. LoginLauncher belongs to EDBaseActivity and is shared, so teaching it about a publish page would spread this concern beyond the page that owns it. onResume is already overridden here and does nothing of its own, and returning from a login screen should pass through it. I still have to check that isLoggedIn() already reports true by the time the page resumes.

I keep the progress in one small enum and not in two booleans. The request is either absent, waiting for the login, or waiting for the listing, and those are mutually exclusive. Two flags would allow a fourth combination that means nothing. The field starts at NONE, so a page that never meets the login branch behaves in showFileList and onResume as it does now.

The order of assignments matters. createNewFile sets AWAITING_LOGIN before it launches the login, and continueAfterLogin sets AWAITING_LIST before it calls openFolder(null). If either call reaches back into the page synchronously, the state is already right. On the logged-in path createNewFile resets the state to NONE, so a direct call made while a listing is still awaited creates one file and the later listing does not create a second.

A listing can also be delivered while the login is still open or just as the page starts again, ahead of onResume. That listing was requested before the login finished, so it must not trigger the creation, and only AWAITING_LIST does so. It must not raise the prompt either, because the dialog would then stand over a page that is about to create the file. Hence the prompt condition also requires NONE. The rows are still inserted as usual.

An abandoned login needs its own answer. With isLoggedIn() still false on resume, the request is dropped, so it cannot fire on some unrelated later resume. If the adapter holds 0 rows the prompt is shown again, since otherwise the user is back at the dead end. If it holds, say, 3 rows, nothing pops up, because there is something to pick. The prompt is raised only once per return, and choosing Cancel leaves the page quiet.

That second use of the dialog is why its construction moves into showCreatePrompt. The title choice for the speech and poster types, the button texts, the agree listener and the "tipDetermineFragment" tag are carried over as they are. showFileList then reads as a decision between continuing a request, prompting, and doing nothing, and continueAfterLogin can reuse the same dialog without a copy.

A waiting request must yield to anything newer the user does. A row tap reaches selectFile, so clearing the state there covers files, folders and the null call alike. This matters if the root listing never arrives: the user opens a folder, and that folder's listing must not suddenly produce a new file. A change of page index clears it too, in both directions, because leaving or re-entering the page starts a different intent.

I consider creating the file only when the account turns out to be empty. The prompt's reason does vanish if the login reveals existing files. But createNewFile is public and a test calls it directly, so it stands for an explicit wish to create, not just for an answer to the prompt. Honouring it always is easier to predict. Its signature stays the same, and the page is still built with its plain constructor by TabletPublishWorkDialog.

The view model may be null, as initListeners already acknowledges by returning early. createNewFile can reach the login branch without touching it, so continueAfterLogin has to allow for that case and simply drops the request. I do not save the state across recreation of the fragment. A recreated page starts at NONE, and its page index observer asks for the root again, so an account without files probably meets the ordinary prompt, which is an acceptable fallback.

Tests should pin the sequence down. Logged out, createNewFile launches the login and creates nothing. After a login and a resume, the root is requested once and exactly one file is created when the listing arrives, for an empty batch and for a filled one. A resume without a login shows the prompt with 0 rows and not with some. A row tap or a page change between the login and the listing leads to no creation.

@@ -4,7 +4,8 @@
  * or hides loading on null. The content event then publishes the stored map file, or shows a toast
  * asking the user to pick one. Page index 0 reloads the root folder, and other indexes clear the
  * stored file. Each file list hides loading and inserts items under their parent. When nothing is
- * listed at all, a dialog offers to create a file in the current folder.
+ * listed at all, a dialog offers to create a file in the current folder. A file requested without a
+ * login is created after the login, once the root folder has been listed again.
  */
 package com.melnoro.mindmaster.view.app_view.file.publish;
 
@@ -58,6 +59,23 @@
      */
     private CloudMapFileVO publishMindFile = null;
 
+    /**
+     * Progress of a file creation that was requested without a login.
+     */
+    private enum CreateRequest {
+        /** Nothing is waiting. */
+        NONE,
+        /** The login flow was started and the page has not resumed since. */
+        AWAITING_LOGIN,
+        /** The login succeeded and the root folder is being listed again. */
+        AWAITING_LIST
+    }
+
+    /**
+     * It falls back to NONE when the login is abandoned, a row is tapped or the page index changes.
+     */
+    private CreateRequest createRequest = CreateRequest.NONE;
+
     @Override
     public void initListeners() {
         if (viewModel == null) {
@@ -86,6 +104,8 @@
         viewModel.getPageIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Moving between pages gives up a creation that still waits for a login.
+                createRequest = CreateRequest.NONE;
                 if (integer == 0) {
                     // A null folder is passed on returning to page 0.
                     viewModel.openFolder(null);
@@ -112,32 +132,44 @@
         // An empty batch is inserted under parent id 0. Otherwise every item goes under the parent
         // id of the first item: a batch whose first item has parent 42 is inserted under 42.
         adapter.insertChildren(data.getCloudMapFileVOList().size() == 0 ? 0 : data.getCloudMapFileVOList().get(0).getParentId(), data.getCloudMapFileVOList());
-        // The create prompt appears only when this batch is empty and the adapter also holds no
-        // rows at all.
-        if (data.getCloudMapFileVOList().size() == 0 && adapter.getItemCount() == 0) {
-            TipDetermineFragment tipDetermineFragment = TipDetermineFragment.newInstance(TipDetermineFragment.Type_Dialog_Determine);
-            // Speech and poster types get the "no file to select" title; every other type gets the
-            // "publish to create" title.
-            tipDetermineFragment.setTitleText(AppConfig.getLocalizedString((viewModel.getPublishType() == PublishConst.PUBLISH_TYPE_SPEECH || viewModel.getPublishType() == PublishConst.PUBLISH_TYPE_POSTER) ? R.string.tip_no_file_to_select : R.string.tip_tip_publish_to_create));
-            tipDetermineFragment.setDetermineText(AppConfig.getLocalizedString(R.string.tip_create));
-            tipDetermineFragment.setCancelText(AppConfig.getLocalizedString(R.string.cancel));
-            tipDetermineFragment.setAgreeListener(new TipDetermineFragment.OnAgreeListener() {
-                @Override
-                public void onAgree() {
-                    createNewFile();
-                }
-            });
-            tipDetermineFragment.show(getChildFragmentManager(), "tipDetermineFragment");
-        }
+        if (createRequest == CreateRequest.AWAITING_LIST) {
+            // The folder is listed for the new login, so the requested file can be created now.
+            createNewFile();
+            return;
+        }
+        // The create prompt appears only when this batch is empty, the adapter also holds no rows
+        // at all, and no requested file is waiting for a login.
+        if (data.getCloudMapFileVOList().size() == 0 && adapter.getItemCount() == 0 && createRequest == CreateRequest.NONE) {
+            showCreatePrompt();
+        }
+    }
+
+    private void showCreatePrompt() {
+        TipDetermineFragment tipDetermineFragment = TipDetermineFragment.newInstance(TipDetermineFragment.Type_Dialog_Determine);
+        // Speech and poster types get the "no file to select" title; every other type gets the
+        // "publish to create" title.
+        tipDetermineFragment.setTitleText(AppConfig.getLocalizedString((viewModel.getPublishType() == PublishConst.PUBLISH_TYPE_SPEECH || viewModel.getPublishType() == PublishConst.PUBLISH_TYPE_POSTER) ? R.string.tip_no_file_to_select : R.string.tip_tip_publish_to_create));
+        tipDetermineFragment.setDetermineText(AppConfig.getLocalizedString(R.string.tip_create));
+        tipDetermineFragment.setCancelText(AppConfig.getLocalizedString(R.string.cancel));
+        tipDetermineFragment.setAgreeListener(new TipDetermineFragment.OnAgreeListener() {
+            @Override
+            public void onAgree() {
+                createNewFile();
+            }
+        });
+        tipDetermineFragment.show(getChildFragmentManager(), "tipDetermineFragment");
     }
 
     public final void createNewFile() {
         if (!LoginConst.getInstance().isLoggedIn()) {
-            // Without a login, only the login flow starts and no file is created. The activity
-            // must be an EDBaseActivity for its LoginLauncher.
+            // Without a login, only the login flow starts here; onResume picks the request up
+            // again. The activity must be an EDBaseActivity for its LoginLauncher.
+            createRequest = CreateRequest.AWAITING_LOGIN;
             AppConfigMiddleWare.launchOneKeyLoginFromActivity(requireActivity(), ((EDBaseActivity) requireActivity()).LoginLauncher);
             return;
         }
+        // The request is served from here on, so a later listing must not create a second file.
+        createRequest = CreateRequest.NONE;
         // File creation runs on a pool thread. A null result stops silently, with no intent and no
         // dismiss. The activity is taken here, on the main thread: the page may be gone by then.
         FragmentActivity activity = requireActivity();
@@ -160,9 +192,11 @@
 
     /**
      * Null hides loading. An item whose isMapFile() is false is opened as a folder. Otherwise the
-     * item is only stored until the content event arrives.
+     * item is only stored until the content event arrives. Every call gives up a creation that
+     * still waits for a login.
      */
     public final void selectFile(CloudMapFileVO file) {
+        createRequest = CreateRequest.NONE;
         publishMindFile = file;
         if (file == null) {
             viewModel.hideLoading();
@@ -196,6 +230,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (createRequest == CreateRequest.AWAITING_LOGIN) {
+            continueAfterLogin();
+        }
+    }
+
+    /**
+     * Called when the page resumes after createNewFile started the login flow. With a login, the
+     * root folder is listed again and showFileList then creates the file. Without one, the request
+     * is dropped, and an empty page offers the create prompt again.
+     */
+    private void continueAfterLogin() {
+        if (viewModel != null && LoginConst.getInstance().isLoggedIn()) {
+            createRequest = CreateRequest.AWAITING_LIST;
+            viewModel.openFolder(null);
+            return;
+        }
+        createRequest = CreateRequest.NONE;
+        if (viewModel != null && adapter.getItemCount() == 0) {
+            showCreatePrompt();
+        }
     }
 
     @Override
